The polynomial knob only stays right when the knob itself is turned. When the NLTS algorithm changes its own polynomial, the application bridge is never told, so the scope's knob value goes stale, and the event's value is treated as a knob request that can step the algorithm again. Replacing the algorithm leaves the old polynomial on display. Whichever side changes, knob, bridge and algorithm should agree, and following the algorithm must never alter it. A missing bridge should not break any of this, and a failed step must not stop the knob from following later changes.

The model has one way of taking in a new value, setValue, and it serves two quite different senders. A knob move is a request: the algorithm has to be stepped to a valid polynomial in the direction of the move. A polynomialIndex event is a report that the algorithm has already moved. The header comment says outright that both take the same path, and that is where the trouble starts.

Take the report first. Suppose the knob shows 20 and the algorithm moves itself to 25, treating both numbers as acceptable polynomials. propertyChange calls setValue with 25, and updateModelValue compares the algorithm's current value, 25, with the request, 25. They are equal, so its body is skipped, and the call to setKnobValue sits inside that body. The display goes from 20 to 25 and the "value" event fires, but the bridge still holds whatever it was last sent.

The opposite case is worse. If the event carries 25 while the algorithm has already gone on to 37, the two differ, and setValue treats 25 as a knob move. It steps the algorithm back down towards 25. A listener that is meant to mirror the algorithm ends up driving it, and the later setting is lost. I don't know that events arrive late in practice, but nothing in propertyChange protects against it, since it trusts the event's number over the algorithm's.

setModelObject has a related gap. It moves the listener to the new algorithm and stops there. If the knob shows 25 and the replacement sits on 37, the display stays at 25. When the user then turns the knob up to 26, updateModelValue starts from the algorithm's 37, sees a smaller request and goes downwards, although the user turned it up. Nothing corrects the display until a move or an event happens along.

So I want two paths. setValue remains the request path, with its step and its read-back. A second private path, followAlgorithm, serves propertyChange and setModelObject: it reads the algorithm's polynomial, passes it to the bridge if the knob is showing something else, and then refreshes the display. It never calls setPolynomial, so following cannot change the thing being followed. With the knob on 20 and the algorithm moved to 25, the bridge now receives 25 and the display goes from 20 to 25. With a late event of 25 and the algorithm on 37, both settle on 37 and the algorithm is left alone.

A smaller remedy would be to move the bridge call out of the comparison in updateModelValue, so that every setValue reports. I don't like it. It would leave the late event stepping the algorithm, and it would send to the bridge during initialize, which today does not happen because the value passed in is the algorithm's own. I keep initialize silent by having it only refresh the display. Comparing against getValue in followAlgorithm also means that a repeated event for a polynomial already shown causes no further bridge traffic.

The display step is common to both paths, so it becomes showModelPolynomial: remember the old value, read the polynomial back from the algorithm, fire "value". In setValue the old value is then taken after updateModelValue instead of before it. That is harmless, because the displayed field is assigned only in the display step, and the step on the algorithm leaves it alone. Listeners to this model therefore still see the same old and new numbers for a knob move.

Reaching the bridge from an event raises a question that the knob path has so far been able to ignore. getBridge is documented to return null when the proxy cannot be obtained, and the present code calls setKnobValue on the result directly. Today an algorithm change with a matching event works without a bridge, because it never gets that far. If I reused the bare call, the same change would throw into the algorithm's own notification. So sending goes through sendPolynomialToBridge, which does nothing when there is no bridge. The knob path gains from it too: at present a missing bridge throws after the algorithm has been stepped but before the display catches up.

The detach around setPolynomial has to stay, though its reason changes. Without it, an event fired during a knob move would arrive in followAlgorithm while the display is still old, and the bridge would hear of the same move twice. Since following now matters more, I also want the listener put back in a finally block. As it stands, an exception from setPolynomial leaves this model unregistered, and later changes in the algorithm go unnoticed until another knob move steps it successfully or the algorithm is replaced. The exception itself still reaches the caller.

Two assumptions need checking outside this class. Reading from the algorithm instead of the event relies on the algorithm assigning its polynomial before it fires, which is the usual bean order and probably holds here; if it fires first, the knob would show the previous value. The other is whether the scope's knob may be assigned to a different control when the algorithm changes. The knob path already sends without asking, so I follow it, but it is worth confirming that the bridge or its caller sorts that out.

For callers little changes. NltsParameterControlPanel builds the model with the no-argument constructor, which stays as it is, and the public methods keep their signatures. What can be noticed is that setModelObject now fires "value" when the replacement has a different polynomial, and that the bridge hears of changes it used to miss. The event's new value is no longer cast to Integer, so its type stops mattering.

Tests should pin the bridge and the algorithm separately. With a recording bridge and the knob on 20, an algorithm change to 25 should give exactly one send of 25 and a display of 25; a second identical event should send nothing. An event of 25 with the algorithm on 37 must cause no setPolynomial call. Replacing the algorithm should show the new polynomial at once. A knob move should produce one send, not two. Finally, with no bridge both paths should still update the display, and after a setPolynomial that throws, the next polynomialIndex event should still be followed.

@@ -2,8 +2,9 @@
  * Binds a knob to the polynomial setting of the "NLTS Initial" algorithm, with a range of 19 to
  * 4073 in steps of 1. Knob moves call setValue, which steps the algorithm to a valid polynomial in
  * the direction of the move. It then shows the polynomial the algorithm accepted and sends it to
- * the application bridge. Changes made in the algorithm itself arrive through propertyChange and
- * take the same setValue path.
+ * the application bridge. Changes made in the algorithm itself arrive through propertyChange, and
+ * a replacement algorithm arrives through setModelObject. Both are only followed: the knob and the
+ * bridge take over the algorithm's polynomial, and the algorithm is never stepped in response.
  */
 package tek.apps.dso.ddrive.ui;
 
@@ -15,6 +16,19 @@
 	private tek.dso.meas.ddrive.Root_SNR_NLTS modelObject;
 public PolynomialKnobControllerModel() {
 	super();
+}
+/**
+ * Brings the knob and the application bridge in line with the algorithm after a change that did
+ * not come from the knob. The algorithm itself is only read.
+ */
+private void followAlgorithm(){
+	int polynomial = getModelObject().getPolynomial();
+	
+	// The bridge is told first, as for a knob move, and only when the displayed value is stale.
+	if(getValue() != polynomial){
+		sendPolynomialToBridge(polynomial);
+	}
+	showModelPolynomial();
 }
 /**
  * Returns the application bridge proxy, or null if it cannot be obtained.
@@ -50,16 +64,31 @@
 	setMinimumValue(19);
 	setMaximumValue(4073);
 	setUnits("");
-	setValue(getModelObject().getPolynomial());
+	// The starting value is only displayed; neither the algorithm nor the bridge is called to
+	// change anything.
+	showModelPolynomial();
 }
 /**
  * This method gets changes from the NLTS initial algorithm.
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	// Only polynomialIndex events are handled, and their new value must be an Integer.
+	// Only polynomialIndex events are handled. They say that the polynomial changed; which one is
+	// in use now is read from the algorithm, so a late event cannot move it back.
 	if(evt.getPropertyName().equals("polynomialIndex")){
-		setValue(((Integer)evt.getNewValue()).intValue());
+		followAlgorithm();
 		}
+}
+/**
+ * Sends a polynomial to the application bridge. Without a bridge nothing is sent, and the knob
+ * and the algorithm carry on alone.
+ * @param polynomial int
+ */
+private void sendPolynomialToBridge(int polynomial){
+	ApplicationBridgeInterface bridge = getBridge();
+	
+	if(bridge != null){
+		bridge.setKnobValue(polynomial);
+	}
 }
 public void setModelObject(tek.dso.meas.ddrive.Root_SNR_NLTS newModelObject){
 	// The old algorithm is detached first so it can no longer move the knob; newModelObject must
@@ -69,15 +98,25 @@
 	}
 	modelObject = newModelObject;
 	modelObject.addPropertyChangeListener(this);
+	// The new algorithm may be on another polynomial than the one displayed, and the direction of
+	// the next knob move is judged from the algorithm's value.
+	followAlgorithm();
 }
 /**
  * @param value double
  */
 public void setValue(double value) {
+	updateModelValue(value);
+	showModelPolynomial();
+}
+/**
+ * Shows the algorithm's polynomial on the knob and notifies the listeners of this model.
+ */
+private void showModelPolynomial(){
 	double oldValue = getValue();
-	updateModelValue(value);
-	// The displayed value is read back from the algorithm, not taken from the request, so the knob
-	// shows the valid polynomial that was actually chosen.
+	
+	// The displayed value is read back from the algorithm, not taken from a request or an event, so
+	// the knob shows the valid polynomial that is actually in use.
 	fieldValue = getModelObject().getPolynomial();
 	firePropertyChange("value",new Double(oldValue),new Double(fieldValue));
 }
@@ -88,7 +127,8 @@
 protected void updateModelValue(double newValue){
 	int currentValue = getModelObject().getPolynomial();
 	
-	// An unchanged value makes no model or bridge call.
+	// An unchanged value makes no model or bridge call. Changes that the algorithm made itself are
+	// reported to the bridge by followAlgorithm.
 	if(currentValue != (int)newValue){
 		int nextValidValue;
 		Root_SNR_NLTS modelObj;
@@ -104,11 +144,15 @@
 		}
 		modelObj = getModelObject();
 		// The listener is removed during setPolynomial so that any polynomialIndex event it fires
-		// does not call back into setValue mid-update.
+		// does not reach followAlgorithm, which would send the same move to the bridge twice. It is
+		// put back even if setPolynomial fails, or the knob would stop following the algorithm.
 		modelObj.removePropertyChangeListener(this);
-		modelObj.setPolynomial(nextValidValue);
-		modelObj.addPropertyChangeListener(this);
-		getBridge().setKnobValue(modelObj.getPolynomial());
+		try{
+			modelObj.setPolynomial(nextValidValue);
+		}finally{
+			modelObj.addPropertyChangeListener(this);
+		}
+		sendPolynomialToBridge(modelObj.getPolynomial());
 	}
 }
 }
